The NTP time can come from a snapshot of any age. `getCurrentNtpTimeMs()` works out how old the snapshot is, but the caller only gets the time, so it cannot tell a recent value from a very old one.

Callers that need precision should be able to state the greatest snapshot age they accept, and get null when no snapshot meets it. A snapshot that is too old for such a caller should also lead to a refresh, within the existing retry interval. A negative limit is a caller error and should be rejected. Calls without a limit must keep today's results.

`getCurrentNtpTimeMs()` takes a cached snapshot, advances it with `SystemClock.elapsedRealtime()` and returns the result. On the way it computes `snapshotAge`, uses it to decide on a refresh and passes it to `TimeEstimate`. The method then returns only `estimate?.timeMs`, so the age never reaches the caller. The KDoc says openly that an old snapshot is still used while a refresh runs.

That default suits a caller that prefers some time over none. It does not suit a caller that needs precision, because the boot clock drifts from real time and the error grows with the age of the snapshot. Such a caller gets a plain `Long?` and has no basis for refusing it.

The example in the existing comment shows the gap. With a cached current time of 1_000_000, an offset of 200, a cached elapsed time of 5_000 and a present elapsed time of 8_000, the age is 3_000 and the result is 1_003_200. The result has the same form whether the age is three seconds or three weeks.

I could return the age next to the time, but then every caller would have to write the same comparison. A value over the caller's limit would also not start a refresh, because the present condition looks only at `service.cacheExpirationMs`. Passing the limit in solves both problems: the clock decides whether the snapshot is good enough, and it knows when a caller has been turned away.

So I add an overload of `getCurrentNtpTimeMs` that takes `maxAgeMs`. The method without arguments keeps its name, signature and return type, which matters because `DeviceTimeProvider` calls it to fill `ntpTime`. Both go through one private function, `estimateNtpTimeMs`, where a null limit means no limit. The body stays in one place, and the STOPPED check at its start covers both variants.

I considered using `Long.MAX_VALUE` as the value for no limit, which would avoid the nullable parameter. It does not work well, because a limited call also has to refuse a snapshot whose age cannot be trusted, while the call without a limit must go on returning what it returns today. Those are two different behaviours, so null expresses the difference more honestly than a very large number.

The untrusted age comes from the check that drops a snapshot when the wall clock has shifted against the boot clock. That check applies only when the state is `ServiceState.IDLE`. While a sync runs, a snapshot stored before a reboot can therefore still reach the estimate, although the boot clock has started again from zero. Since `initialize()` queues a `SyncTask`, the period just after the app starts is probably when this is most likely to happen.

Take a snapshot with current time 1_000_000, elapsed time 50_000 and offset 200, read after a reboot when elapsed time is 8_000 and the wall clock is 1_100_000. The age is -42_000 and the estimate is 958_200. A check that only asks whether the age is above the limit would accept this as very fresh. If elapsed time were 60_000 instead, the age would be 10_000, which looks plausible but is just as meaningless.

For that reason a limited call needs two conditions: the age lies in the range from 0 to `maxAgeMs`, and the wall clock has not shifted. In the reboot example the stored difference between wall clock and boot clock is 950_000 and the present one is 1_092_000. They are 142_000 apart, well over the 1000 ms threshold, so a limited call returns null. I move the existing comparison into `hasClockShifted` so that both uses share one threshold. The stored snapshot is still removed only in the IDLE state, because I do not want a time query to clear the cache while a sync may be writing to it.

The refresh condition also has to change. Suppose `cacheExpirationMs` is one hour and a caller accepts ten minutes. With a snapshot that is twenty minutes old, the present condition queues nothing, so that caller would get null for another forty minutes. I therefore let a snapshot outside the limit count as a reason to refresh, in addition to expiry. The comparison with `service.minSyncIntervalMs` still applies to both reasons, so a caller with a very strict limit cannot cause syncs more often than the service already permits. The consequence is that null does not promise that a sync has just been queued, and the KDoc should say so.

The upper bound is inclusive. In the first example, assuming the wall clock has moved along with the boot clock, a limit of 3_000 returns 1_003_200 and a limit of 2_000 returns null. A limit of 0 is legal but accepts only a snapshot stored in the same millisecond, so in practice it nearly always gives null and asks for a refresh. A negative limit can never be met, so I reject it with `require` and an `IllegalArgumentException` instead of returning null forever. That check comes before the state is looked at, so a negative limit gives this exception even when the service is stopped.

For calls without a limit, `withinLimit` is true at once because `maxAgeMs` is null. The refresh condition then reduces to the present comparison with `cacheExpirationMs`, and the `TimeEstimate` is built from the same two arguments as now. The extracted shift check compares the same differences with the same `>= 1000L`. The comment at the top of the file and the KDoc of the existing method need to mention the limit, since the age of a snapshot now matters to some callers.

Tests should pin the inclusive bound with ages just at and just over the limit, and the rejection of a negative limit. They should cover the reboot case in the SYNCING state, where the limited call gives null and the unlimited call still gives its present value. Two more cases concern the refresh: a snapshot over the limit but under `cacheExpirationMs` queues one sync when the retry interval has passed, and none when the last attempt is too recent. The device clocks are read through static calls, so such tests probably need a shadowed `SystemClock`.

@@ -3,7 +3,9 @@
  * is read from key-value storage, dropped when the device wall clock has moved relative to the
  * boot clock, and advanced using SystemClock.elapsedRealtime. When the cache is missing or old and
  * the minimum retry interval has passed, a SyncTask is queued on the IO executor unless a sync is
- * already running. Every entry point that touches the service throws once its state is STOPPED.
+ * already running. A caller may set an age limit and then gets no time from a snapshot that is older
+ * than the limit; such a snapshot also counts as old for the refresh. Every entry point that touches
+ * the service throws once its state is STOPPED.
  */
 package ir.tapsell.mediation.clock
 
@@ -35,9 +37,30 @@
 
     /**
      * Returns null while no snapshot exists. An old snapshot is still used while a refresh runs in
-     * the background.
+     * the background, however old it is. Pass a limit when the age matters.
      */
-    fun getCurrentNtpTimeMs(): Long? {
+    fun getCurrentNtpTimeMs(): Long? = estimateNtpTimeMs(maxAgeMs = null)
+
+    /**
+     * Returns the NTP time only when it comes from a snapshot that is at most [maxAgeMs] old. The
+     * result is null when there is no snapshot, when the snapshot is older than that, or when its
+     * age cannot be trusted because the wall clock has shifted relative to the boot clock.
+     *
+     * A snapshot outside the limit is a reason to refresh even before it expires. The minimum retry
+     * interval still applies, so null does not mean that a sync has just been queued.
+     *
+     * @throws IllegalArgumentException if [maxAgeMs] is negative
+     */
+    fun getCurrentNtpTimeMs(maxAgeMs: Long): Long? {
+        require(maxAgeMs >= 0L) { "maxAgeMs must not be negative: $maxAgeMs" }
+        return estimateNtpTimeMs(maxAgeMs)
+    }
+
+    /**
+     * Does the work for both public variants. A null [maxAgeMs] means that a snapshot of any age is
+     * accepted.
+     */
+    private fun estimateNtpTimeMs(maxAgeMs: Long?): Long? {
         val service = clockService.service
         if (service.state.get() == ServiceState.STOPPED) {
             throw IllegalStateException("Service already shutdown")
@@ -54,10 +77,7 @@
         }
         // Drop the cached snapshot when the wall clock has shifted relative to the boot clock
         if (service.state.get() == ServiceState.IDLE && snapshot != null &&
-            abs(
-                snapshot.currentTimeMs - snapshot.elapsedTimeMs -
-                    (System.currentTimeMillis() - SystemClock.elapsedRealtime())
-            ) >= 1000L
+            hasClockShifted(snapshot)
         ) {
             // The lock on the cache keeps the three keys from being removed while another thread
             // uses the same cache.
@@ -85,9 +105,15 @@
             estimate = null
         } else {
             val snapshotAge = SystemClock.elapsedRealtime() - currentSnapshot.elapsedTimeMs
-            // A refresh is queued only when the snapshot is past cacheExpirationMs and the last
-            // attempt is older than minSyncIntervalMs, which limits retry frequency.
-            if (snapshotAge >= service.cacheExpirationMs &&
+            // A shifted snapshot is dropped only in the IDLE state, so it can still get here during
+            // a sync. Its age means nothing then, for example after a reboot, when the boot clock
+            // has started again from 0.
+            val withinLimit = maxAgeMs == null ||
+                (snapshotAge in 0L..maxAgeMs && !hasClockShifted(currentSnapshot))
+            // A refresh is queued only when the snapshot is past cacheExpirationMs or outside the
+            // caller's limit, and the last attempt is older than minSyncIntervalMs, which limits
+            // retry frequency.
+            if ((snapshotAge >= service.cacheExpirationMs || !withinLimit) &&
                 SystemClock.elapsedRealtime() - service.lastSyncAttemptMs.get() >= service.minSyncIntervalMs
             ) {
                 if (service.state.get() == ServiceState.STOPPED) {
@@ -100,10 +126,14 @@
             // Example: cached current 1_000_000, offset 200, cached elapsed 5_000, now elapsed
             // 8_000. The estimate is 3_000 + 1_000_200 = 1_003_200.
             val syncedTimeMs = currentSnapshot.currentTimeMs + currentSnapshot.offsetMs
-            estimate = TimeEstimate(
-                SystemClock.elapsedRealtime() - currentSnapshot.elapsedTimeMs + syncedTimeMs,
-                snapshotAge
-            )
+            estimate = if (withinLimit) {
+                TimeEstimate(
+                    SystemClock.elapsedRealtime() - currentSnapshot.elapsedTimeMs + syncedTimeMs,
+                    snapshotAge
+                )
+            } else {
+                null
+            }
         }
         return estimate?.timeMs
     }
@@ -128,4 +158,14 @@
         trustedClock.refresh()
     }
 
+    /**
+     * Tells whether the wall clock has moved by 1000 ms or more relative to the boot clock since
+     * [snapshot] was taken. This happens when the device time is set and after a reboot.
+     */
+    private fun hasClockShifted(snapshot: CachedClockSnapshot): Boolean {
+        val storedDifference = snapshot.currentTimeMs - snapshot.elapsedTimeMs
+        val currentDifference = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        return abs(storedDifference - currentDifference) >= 1000L
+    }
+
 }
